The label of the maximum cell size control depends on the order in which meshers are listed on the owning operation. If a trimmer comes first, the control reads "Maximum Cell Size". If a Delaunay or dual mesher comes first, it reads "Maximum Tet Size". When an operation uses a trimmer together with a tetrahedral or dual mesher, the one value sizes both kinds of cell, yet the label names only one of them, and which one is arbitrary. The mixed case should get its own label, "Maximum Cell/Tet Size", whatever the mesher order. The single-mesher labels and the fallback should stay as they are.

Today `getPresentationName` asks `getMeshers` for the owning operation's mesher manager. If there is none, it returns the cell-size label. Otherwise it walks the meshers and returns on the first class name it recognises. `star.trimmer.TrimmerAutoMesher` yields `CELL_SIZE`, and `star.delaunaymesher.DelaunayAutoMesher` or `star.dualmesher.DualAutoMesher` yields `TET_SIZE`. If nothing matches, it falls back to `CELL_SIZE`. The comment above the loop already admits the weak point: with a trimmer listed before a Delaunay mesher the answer is "Maximum Cell Size". Swap the two and the answer becomes "Maximum Tet Size". The label is driven by list order, not by what the operation actually meshes.

That matters because, per the bean hint, this one value is the tetrahedral size for tet and polyhedral meshes and the hex size for trimmed meshes. An operation that runs a trimmer alongside a Delaunay or dual mesher uses the value for both, so either single label is misleading. The display name shown for this control in the UI is set straight from `getPresentationName`, so the arbitrary choice shows up in the tree and is refreshed from the same call.

The fix I want is for the method to look at every mesher before deciding. It keeps two flags: one for whether a trimmer is present and one for whether a tet-producing mesher (Delaunay or dual) is present. After the loop it decides from the pair. Both flags set gives a new combined label. Only the tet flag set gives `TET_SIZE`. Everything else, including only a trimmer, no recognised mesher, or an empty manager, gives `CELL_SIZE`. The combined label needs a new constant declared the same way as the existing two: a `@StarField("Maximum Cell/Tet Size")` annotation on a `Localizer.getField("CELL_OR_TET_SIZE")` value. The locale machinery should pick it up like its neighbours, though that is probably driven by the annotation and is worth confirming when the resources are built.

I consider a different fix: keep the early return but prefer one mesher type, for example checking for any tet mesher first. That would at least make the answer order-independent. But it would still name only one of the two cell kinds the value controls, which is the real inaccuracy. The two-flag scan costs nothing extra, since the list is short and the loop already runs over it, and it leaves room to express the mixed case honestly.

I also pull the class-name tests into two small private static predicates, `isTrimmer` and `isTetMesher`. The loop then reads as classification rather than a chain of string comparisons, and the Delaunay/dual pairing is stated in one place. While rewriting the loop I iterate `meshers.getObjects()` on the local that was already fetched and null-checked, instead of calling `this.getMeshers()` a second time. The result is the same, but the code is more direct.

Worked examples, each showing the present label and then the new one:
- Trimmer then Delaunay: currently "Maximum Cell Size"; now "Maximum Cell/Tet Size".
- Delaunay then trimmer: currently "Maximum Tet Size"; now also "Maximum Cell/Tet Size". The two orders now agree.
- Trimmer then dual: currently "Maximum Cell Size"; now the combined label.
- Only a dual mesher: stays "Maximum Tet Size".
- Only a trimmer: stays "Maximum Cell Size".
- An operation whose meshers match none of the three names: still falls back to "Maximum Cell Size".
- `getMeshers` returning null, when the parent is neither a defaults manager nor a custom-control value manager: still returns `CELL_SIZE` before any scanning.

Other things that need updating. The comment above the loop becomes false, so I rewrite it to describe the full scan and the three outcomes. The file's leading comment says the method chooses "between" two labels, so it now has to mention the combined label. `getMeshers`, the existing constants, `ORDER`, `getOrder` and the bean annotation stay untouched. The public surface is unchanged apart from the new string value that `getPresentationName` can return.

A test should pin down order independence directly: build an operation with a trimmer and a Delaunay mesher in both orders and assert the combined label both times. It should repeat that with the dual mesher in place of Delaunay. It should also cover a single trimmer, a single Delaunay mesher, a single dual mesher, an empty manager, and an unrelated mesher type, to show those labels are unchanged. Finally, a control placed under a custom-control value manager should resolve through `getManager` to the same operation and therefore produce the same label as one under the defaults manager.

@@ -1,8 +1,9 @@
 /*
  * Provides the maximum cell size mesh control, whose display name depends on which mesher its
  * owning operation uses. getMeshers walks up from either a default-values manager or a
- * custom-control value manager to the AutoMeshBase operation. getPresentationName then scans that
- * operation's meshers to choose between the cell-size label and the tet-size label.
+ * custom-control value manager to the AutoMeshBase operation. getPresentationName then scans all of
+ * that operation's meshers to choose among the cell-size label, the tet-size label and a combined
+ * label used when a trimmer runs together with a Delaunay or dual mesher.
  */
 package star.meshing;
 
@@ -37,6 +38,8 @@
   private static final String CELL_SIZE = Localizer.getField("CELL_SIZE");
   @StarField("Maximum Tet Size")
   private static final String TET_SIZE = Localizer.getField("TET_SIZE");
+  @StarField("Maximum Cell/Tet Size")
+  private static final String CELL_OR_TET_SIZE = Localizer.getField("CELL_OR_TET_SIZE");
 
   public AutoMesherManager getMeshers() {
     ClientServerObject parentCSO = this.getParent();
@@ -63,19 +66,35 @@
     if (meshers == null) {
       return MaximumCellSize.CELL_SIZE;
     }
-    // The first mesher whose class name matches decides: a trimmer gives the cell-size label, and
-    // a Delaunay or dual mesher gives the tet-size label. With a trimmer listed before a Delaunay
-    // mesher the result is "Maximum Cell Size", and when nothing matches the method also falls
-    // back to that label.
-    for (MesherBase mesher : this.getMeshers().getObjects()) {
+    // Every mesher is inspected so that the label does not depend on mesher order. A trimmer
+    // alone gives the cell-size label, a Delaunay or dual mesher alone gives the tet-size label,
+    // and a trimmer together with either of them gives the combined label, because the value then
+    // sizes both the hex cells and the tetrahedra. When nothing matches the method falls back to
+    // the cell-size label.
+    boolean hasTrimmer = false;
+    boolean hasTetMesher = false;
+    for (MesherBase mesher : meshers.getObjects()) {
       String mesherName = mesher.getClass().getName();
-      if (mesherName.equals("star.trimmer.TrimmerAutoMesher")) {
-        return MaximumCellSize.CELL_SIZE;
-      } else if (mesherName.equals("star.delaunaymesher.DelaunayAutoMesher") ||
-                 mesherName.equals("star.dualmesher.DualAutoMesher")) {
-        return MaximumCellSize.TET_SIZE;
+      if (MaximumCellSize.isTrimmer(mesherName)) {
+        hasTrimmer = true;
+      } else if (MaximumCellSize.isTetMesher(mesherName)) {
+        hasTetMesher = true;
       }
+    }
+    if (hasTrimmer && hasTetMesher) {
+      return MaximumCellSize.CELL_OR_TET_SIZE;
+    } else if (hasTetMesher) {
+      return MaximumCellSize.TET_SIZE;
     }
     return MaximumCellSize.CELL_SIZE;
   }
+
+  private static boolean isTrimmer(String mesherName) {
+    return mesherName.equals("star.trimmer.TrimmerAutoMesher");
+  }
+
+  private static boolean isTetMesher(String mesherName) {
+    return mesherName.equals("star.delaunaymesher.DelaunayAutoMesher") ||
+           mesherName.equals("star.dualmesher.DualAutoMesher");
+  }
 }
